A ProjectRegion exists to join one project to one region, yet it can only be handled one end at a time. The sole constructor is protected and leaves both ends empty, and nothing answers whether a link joins a given pair.

Callers should be able to create a link for a project and region in one step, with a missing end refused by an IllegalArgumentException. They should also be able to ask whether a link joins a given pair, and pick the matching link out of a collection they already hold, getting null when there is none. Existing behaviour stays as it is.

The class stands for a pair, but its code never treats it as one. The constructor is protected, takes no arguments and has an empty body, so a fresh link starts with neither a project nor a region. Code in another package cannot call it with new at all, and code that can must remember to fill in both ends. The ends have separate accessors, such as setRegion, which stores its value under REGION, and no member looks at both together.

The reading side has the same gap. Project hands out its links as a Set of ProjectRegion through getProjectRegions, so the natural question for a caller is whether one of those links already leads to a certain region. Today that means a loop with a comparison of each end written out by hand. Each such loop has to decide for itself what to do with a link that has an empty end.

I want three small members that share one idea of a pair. The static method between makes a link with both ends set, joins tells whether a link connects a given project and region, and findIn runs joins over a collection. Making the constructor public would be less work, but it would still hand out links with no ends. I leave it protected, since the persistence layer probably relies on it for loading rows, and only extend its comment to point at between.

For the lookup I considered a new database query on the two ends. The caller usually holds the project's links already, so another query would be wasted, and it would rest on how the query layer compares whole objects rather than simple keys, which I would have to check first. Searching a collection avoids both concerns. Taking a Collection rather than a Set also lets a query result held as a List be searched, at the price of one import.

Take a project P and a region R. At present a newly constructed link has no ends, and it takes two further steps before it means anything. With between(P, R) the returned link already carries both, and joins(P, R) on it gives true, while joins(P, S) for a different region S gives false. Calling between(P, null) throws an IllegalArgumentException saying that both a project and a region are needed, before any link is constructed. The setters keep accepting whatever they accept now, so no existing caller meets the new check.

A half-filled link should never count as a match. joins returns false when either argument is null, so a link without a region does not match a null region by accident. When the link itself has an empty end, the argument's equals is called with null, which by the usual contract is false. Equality of projects and regions comes from their own equals, probably based on their keys. How that treats two unsaved objects still has to be checked.

findIn returns null when nothing matches. The key lookup next to it throws when several rows share a key, and I deliberately do not copy that strictness: a project without a given region is an ordinary answer, and two links for the same pair do not make the question unanswerable. The first match in iteration order is returned, which for a Set may be any of them, and the comment says so. An empty collection gives null as well. between does not save the link, nor does it add it to any collection itself; whether the project's own set picks it up should be checked before anyone relies on it.

Tests should pin down that between sets both ends and refuses a null in either position, and that joins is true only when both ends match. They should also cover a link with one empty end and null arguments to joins. For findIn, a collection with one matching link among others should return that very link, and one without a match should return null.

@@ -15,6 +15,7 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -49,10 +50,28 @@
 
 
     /**
-     * Default constructor.
+     * Default constructor. Leaves the project and region unset; use between to create a link
+     * with both ends in place.
      */
     protected ProjectRegion() {
 
+    }
+
+    /**
+     * Creates a ProjectRegion joining the given project and region. The new link is not saved.
+     * @param project The project to join, never null.
+     * @param region The region to join, never null.
+     * @return ProjectRegion
+     */
+    public static ProjectRegion between(Project project, Region region) {
+        // A link with only one end joins nothing, so it is refused before it is created.
+        if (project == null || region == null) {
+            throw new IllegalArgumentException("A ProjectRegion needs both a project and a region!");
+        }
+        ProjectRegion link = new ProjectRegion();
+        link.setProject(project);
+        link.setRegion(region);
+        return link;
     }
 
     /**
@@ -108,6 +127,18 @@
      */
     public void setRegion(Region value) {
         setValue(REGION, value, false);
+    }
+
+    /**
+     * Tells whether this ProjectRegion joins the given project and region. A missing project or
+     * region, on either side, never matches.
+     * @param project
+     * @param region
+     * @return boolean
+     */
+    public boolean joins(Project project, Region region) {
+        return project != null && region != null
+                && project.equals(getProject()) && region.equals(getRegion());
     }
 
     public static ProjectAttributes project() {
@@ -160,6 +191,21 @@
     }
 
     /**
+     * Used to locate the ProjectRegion joining a project and region among links already loaded.
+     * If several links join the same pair, the first one in iteration order is returned.
+     * @param links The links to search, for example those of a Project.
+     * @return ProjectRegion, or null if none of the links joins the pair.
+     */
+    public static ProjectRegion findIn(Collection<ProjectRegion> links, Project project, Region region) {
+        for (ProjectRegion link : links) {
+            if (link.joins(project, region)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Commit this ProjectRegion.
      */
     public void commit()
